The device list can be narrowed to matching devices, but only by handing it a list that is already filtered. The adapter keeps neither the full list nor the condition, so the next refresh of the devices brings every row back in the middle of a search, and undoing the search means supplying the full list again.

Let the owner give the list a condition that stays in force across refreshes and floor changes, and let the owner end it to get all devices back. Passing a ready-made filtered list must keep working as today, and it replaces any condition in force.

The adapter holds a single list, listOfDevices, and both filterList and getDevicesList write to it. filterList overwrites it with whatever subset the caller has computed, and getDevicesList overwrites it with the list of a floor. After either call, the adapter cannot tell whether it is showing everything or a search result, because nothing records that difference.

This causes two problems for the owner. A refresh through getDevicesList during a search discards the narrowed rows, so the user suddenly sees all devices although the search is probably still on screen. Ending a search also needs the full list to be passed in again, because filterList has already dropped the adapter's only reference to it. FloorWiseDevicesFragment calls both getDevicesList(arrayDevicesList, selectFloor) and filterList(filteredlist) on the same adapter, so the two calls can certainly follow one another. Whether that happens while a search is active still has to be checked in the fragment.

I want to separate what the adapter was given from what it shows. allDevices will keep the list last passed to getDevicesList, deviceFilter will keep the current condition or null, and listOfDevices stays the list that getItemCount and onBindViewHolder read. A private showDevices derives listOfDevices from the other two and calls notifyDataSetChanged. The binding code then needs no change, since it still indexes listOfDevices by position.

The condition is a function from AddDevicesModel to Boolean rather than a search string. A string would force the adapter to decide which property of the model to compare and how to treat upper and lower case. That decision belongs to the owner, which probably makes it already when it builds filteredlist. I also considered implementing Android's Filterable, but it brings a background Filter and a CharSequence constraint, which is far more than an in-memory pass over a list of devices needs.

Take five devices, of which the second and the fourth match the search. Today filterList with those two gives getItemCount a value of 2, and a following getDevicesList with the same five devices and floor 2 raises it to 5. With the new code, filterDevices with the matching condition gives 2, the same getDevicesList call stores the five devices and floor 2 but still gives 2, and clearFilter then gives 5. If the refresh brings a sixth device that matches, the count becomes 3 without the owner doing anything.

Existing callers must see no difference. When deviceFilter is null, showDevices assigns allDevices itself and not a copy, so a call to getDevicesList leaves listOfDevices pointing at the caller's own list, exactly as now. That matters if the owner changes arrayDevicesList in place and relies on a later rebind to show the result. filterList still shows precisely the list it receives and leaves selectFloor alone. It also sets deviceFilter to null, because otherwise an older condition would come back at the next refresh and hide rows that the caller never asked to hide.

clearFilter also undoes a plain filterList, since allDevices is untouched by that call. The limit is that it returns to the last list given to getDevicesList. An owner that only ever uses filterList would therefore get an empty list from clearFilter, because allDevices starts empty. I accept this, since filterList is meant for subsets and the documentation of allDevices says where the full list comes from.

Under a condition, listOfDevices is a snapshot made by the standard filter function. If a device changes so that it no longer matches, its row stays until the next getDevicesList or filterDevices call. Testing the condition again on every bind would make getItemCount disagree with the rows, so a snapshot is the safer choice. If nothing matches, the snapshot is empty and getItemCount returns 0, which the owner can use to show a message. The position passed to bind is the position among the shown rows, as it already is after filterList, and I note that in the comment on onBindViewHolder because the full list now sits beside the shown one.

The other comments need attention too. The header names the functions that replace adapter state, so the two new ones belong there, together with the rule for how long a condition lasts. The comment on filterList says that it replaces only the list, which stops being accurate once it also drops the condition.

Tests can work through getItemCount, probably with Robolectric because of notifyDataSetChanged. They should pin down that a condition survives getDevicesList, that it also picks up new matches from a refreshed list, and that clearFilter restores all devices after both filterDevices and filterList. One more case should set a condition, call filterList and then getDevicesList, and expect every device to be shown. A condition set before the first getDevicesList call should give 0 at first and apply as soon as the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows AddDevicesModel entries in a RecyclerView, one DevicesListItemView per row, and exposes
  * row taps (click, select, up/down, plus, minus) as observables for the owner. filterList,
- * getDevicesList and isEnable each replace adapter state and force a full rebind. onBindViewHolder
+ * filterDevices, clearFilter, getDevicesList and isEnable each replace adapter state and force a
+ * full rebind. A condition set with filterDevices stays in force when getDevicesList brings a new
+ * list, until clearFilter or filterList ends it. onBindViewHolder
  * then passes the entry, its position, selectFloor and isEnable to the row.
  */
 package com.velrilia.data.ui.settings.view.floorwisedevices.adapter.devicelist
@@ -37,6 +39,19 @@
     private var selectFloor = 1
 
 
+    /**
+     * The full list last given to getDevicesList; filtering never changes it.
+     */
+    private var allDevices: List<AddDevicesModel> = ArrayList()
+
+    /**
+     * Condition a device must meet to get a row, or null when no condition is in force.
+     */
+    private var deviceFilter: ((AddDevicesModel) -> Boolean)? = null
+
+    /**
+     * The devices that have a row now.
+     */
     private var listOfDevices: List<AddDevicesModel> = ArrayList()
     private var isEnable: Boolean = false
 
@@ -71,7 +86,11 @@
     }
 
 
+    /**
+     * Counts the shown rows only, so it is 0 when no device meets the condition.
+     */
     override fun getItemCount(): Int = listOfDevices.size
+
     /**
      * Each position becomes its own view type, so a holder is never reused for another position
      * and onCreateViewHolder runs for every new position.
@@ -82,17 +101,36 @@
 
 
     /**
-     * Replaces only the list; selectFloor keeps its last value.
+     * Shows exactly the given list until the next getDevicesList and ends any condition set with
+     * filterDevices; selectFloor keeps its last value.
      */
     fun filterList(filterlist: List<AddDevicesModel>) {
+        deviceFilter = null
         listOfDevices = filterlist
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the devices that meet the condition. It is applied again to every list that
+     * getDevicesList brings, until clearFilter or filterList ends it.
+     */
+    fun filterDevices(condition: (AddDevicesModel) -> Boolean) {
+        deviceFilter = condition
+        showDevices()
+    }
+
+    /**
+     * Shows all devices of the last getDevicesList again, after filterDevices or filterList.
+     */
+    fun clearFilter() {
+        deviceFilter = null
+        showDevices()
+    }
+
     fun getDevicesList(listOfDevices: List<AddDevicesModel>, selectFloor: Int) {
-        this.listOfDevices = listOfDevices
+        allDevices = listOfDevices
         this.selectFloor = selectFloor
-        notifyDataSetChanged()
+        showDevices()
     }
 
 
@@ -102,9 +140,20 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates DevicesListItemView rows.
+     * The cast holds because onCreateViewHolder only creates DevicesListItemView rows. position
+     * counts the shown rows, so it can differ from the index in the full list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as DevicesListItemView).bind(listOfDevices[position],position,selectFloor,isEnable)
     }
+
+    /**
+     * Derives the shown rows from the full list and the condition. Without a condition the
+     * caller's own list is used, not a copy.
+     */
+    private fun showDevices() {
+        val condition = deviceFilter
+        listOfDevices = if (condition == null) allDevices else allDevices.filter(condition)
+        notifyDataSetChanged()
+    }
 }
